The calcium sum goes wrong when someone reports no protein servings or no starch servings at all. Each food in those groups counts as its share of the group total, so a total of zero turns every share into zero divided by zero. That probably makes the whole calcium sum not-a-number, and the payout computed from it then becomes not-a-number too. A group with no servings should simply add nothing, while vegetables, fruit, drinks and water still count as before. Profiles that report some servings in each group should score exactly as they do today.

At present `riskScore` reads two group totals, `nMax` from `getProteinServingsTotal()` and `nMax2` from `getStarchServingsTotal()`. It passes every protein food to `ScoreHelper.weightedTerm` with `nMax` and `tempBaseFactor`, and every starch food with `nMax2` and `tempFixedFactor`. The comments state the formula. A food's servings are divided by the group total, multiplied by the base, divided by 100 times the food's fraction, and multiplied by its per-item value. The worked example for fish, 2 / 4 * 80 / (100 * 0.2) * 25 = 50, shows that the first step divides by the total.

This breaks when a group total is zero. A profile that answers no protein servings has `nMax` equal to 0, and each protein food's servings are then probably 0 as well. `weightedTerm` is defined elsewhere, but going by the formula in the comment it divides 0 by 0 for each of the fourteen protein foods. `nMax` is a double, so the division very likely happens in floating point and gives NaN, not an exception. One NaN added to `result` makes every later sum NaN, so the vegetable portions, fruit portions, drinks and water glasses are all lost. The same happens with `nMax2` for the seven starch foods. I do know that the program divides `riskScore` by `ceiling` to get a payout, and NaN divided by 1000 or 1200 is still NaN. Whatever compares or ranks that payout then gets a value that fails every comparison.

Zero servings in a group is a natural answer. Someone who eats no meat, fish, dairy, eggs, nuts or seeds, or who eats no potatoes, grains, legumes or pasta, will leave these at zero. So the problem is an ordinary input, not a corner case.

The fix belongs in this method. Each group total is read once, at the top. I plan to wrap the protein block in a check that `nMax` is above zero, and the starch block in a matching check on `nMax2`. When a total is zero or less, that group adds nothing, and the method goes on to portions, drinks and water as before. When the total is positive, the same calls run with the same arguments in the same order, so every profile that scores today gets a bit-for-bit identical result. The vegetable and fruit products, the drink terms gated by `drinksJuice()`, `drinksMilk()`, `drinksKefir()` and `drinksPlantMilk()`, and the water glasses stay as they are.

I also considered a per-food guard or changing `ScoreHelper.weightedTerm` itself. The helper is shared and sits outside this file. Other formulas probably call it with their own totals, and changing its behaviour for them is not what this task asks. A guard per food would repeat the same check twenty-one times. The zero total is a property of the whole group, and checking it once per group matches how the method already reads one total per group. If `weightedTerm` turns out to guard the zero case already, the new checks are harmless, because skipping a group then gives the same zero the helper would have returned.

The check uses "above zero" and not "not equal to zero". A negative total is nonsense as a count of servings, and dividing by it would produce negative calcium. Treating it like zero keeps the sum from going below what the other terms give. That only affects profiles that are already broken, and today they would get a negative share, which is no better.

One inconsistent case deserves thought: a total of 0 while some single food, say fish, reports 2 servings. Under the present lines that is 2 / 0, which as a double is infinity, and the sum becomes infinite. With the group check the whole protein group is skipped, so the fish adds nothing. There is no meaningful share of an empty total. Zero is the conservative answer, and it keeps the payout finite. The opposite case, a positive total with every food at zero, already gives zero terms and is unchanged.

For example, take a 40-year-old with no protein servings, two starch servings split as one potato and one pasta, 3 vegetable portions, no fruit, no drinks answered yes, and 6 water glasses. Today the protein block probably yields NaN, so the sum and the payout are NaN. With the new check the protein block is skipped. The starch block runs as before with `nMax2` of 2, and the vegetable portions add 105 and the water adds 240. The payout is that sum over 1000, because age 40 is in the under-51 band. A second example has 2 fish servings out of 4 protein and 1 legume serving out of 5 starch. Both totals are positive, so it gives the same 50 and 161 for those foods as the comments show, before and after.

The comments must stay true. The class header describes how the groups are weighed, so it needs a sentence saying that a group with no positive total adds nothing. The `riskScore` javadoc should say that the sum stays finite when a group is empty. Each group's inline comment should state the zero-total rule next to its check. The `ceiling` method and its javadoc are untouched, since the band thresholds and the sex split have nothing to do with this.

A test should build a profile with every protein field at zero and a protein total of zero, plus a few vegetable portions and water glasses. It should assert that `riskScore` is finite and equals the expected portion and water sum plus the starch sum. A second case should do the same for the starch group. A third should use both totals at zero and check that only portions, drinks and water count. Finally, a regression case with positive totals, such as the fish and legume examples above, should pin that the existing figures of 50 and 161 do not move. It should also check that the payout computed from `ceiling` is unchanged for a profile aged 60 with sex 1, where the ceiling is 1200.

@@ -2,7 +2,8 @@
  * Sums per-item terms built in ScoreHelper from the profile's food and drink answers, and ceiling
  * supplies the age- and sex-dependent amount to compare the sum with. Protein foods are weighed
  * against the total protein servings and ScoreHelper.baseWeight, and starch foods against the
- * total starch servings and ScoreHelper.fixedBase. Portions and drinks are added as simple
+ * total starch servings and ScoreHelper.fixedBase; a group whose total is not above zero adds
+ * nothing, since its foods have no share to take. Portions and drinks are added as simple
  * products or as unit-scaled amounts. Both methods are static and depend only on the profile, so
  * they can be called in any order.
  */
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * The sum is returned as is; this method does not compare it with ceiling.
+	 * The sum is returned as is; this method does not compare it with ceiling. Protein and starch
+	 * foods are skipped when their group total is zero or less, so the sum stays a finite number
+	 * even when a group was answered with no servings at all.
 	 */
 	public static double riskScore(Profile profile) {
 
@@ -55,31 +58,37 @@
 		double result = 0;
 		// Each protein food contributes its share of nMax times baseWeight (80), divided by 100
 		// times its fraction, times its per-item value; for example, 2 of 4 fish servings give 2 /
-		// 4 * 80 / (100 * 0.2) * 25 = 50.
-		result = result + ScoreHelper.weightedTerm(profile.getPoultryServings(), nMax, 0.2d, 13, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getFishServings(), nMax, 0.2d, 25, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getBeefServings(), nMax, 0.2d, 25, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getPorkServings(), nMax, 0.2d, 4, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getHamServings(), nMax, 0.2d, 17, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getSausageServings(), nMax, 0.2d, 17, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getCottageCheeseServings(), nMax, 0.24d, 91, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getYogurtServings(), nMax, 0.05d, 183, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getHardCheeseServings(), nMax, 0.35d, 1184, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getCheeseServings(), nMax, 0.2d, 700, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getEggServings(), nMax, 0.12d, 56, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getDriedFruitServings(), nMax, 0.09d, 52, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getNutServings(), nMax, 0.2d, 105, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getSeedServings(), nMax, 0.20d, 8, tempBaseFactor);
+		// 4 * 80 / (100 * 0.2) * 25 = 50. With no protein servings in total there is no share to
+		// take, so the group adds nothing instead of dividing by zero.
+		if (nMax > 0) {
+			result = result + ScoreHelper.weightedTerm(profile.getPoultryServings(), nMax, 0.2d, 13, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getFishServings(), nMax, 0.2d, 25, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getBeefServings(), nMax, 0.2d, 25, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getPorkServings(), nMax, 0.2d, 4, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getHamServings(), nMax, 0.2d, 17, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getSausageServings(), nMax, 0.2d, 17, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getCottageCheeseServings(), nMax, 0.24d, 91, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getYogurtServings(), nMax, 0.05d, 183, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getHardCheeseServings(), nMax, 0.35d, 1184, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getCheeseServings(), nMax, 0.2d, 700, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getEggServings(), nMax, 0.12d, 56, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getDriedFruitServings(), nMax, 0.09d, 52, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getNutServings(), nMax, 0.2d, 105, tempBaseFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getSeedServings(), nMax, 0.20d, 8, tempBaseFactor);
+		}
 
 		// Starch foods use the same formula against nMax2 and fixedBase (250); for example, 1 of 5
-		// legume servings gives 1 / 5 * 250 / (100 * 0.5) * 161 = 161.
-		result = result + ScoreHelper.weightedTerm(profile.getPotatoServings(), nMax2, 0.2d, 8, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getBuckwheatServings(), nMax2, 0.2d, 7, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getOatmealServings(), nMax2, 0.12d, 9, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getBarleyServings(), nMax2, 0.12d, 10, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getLegumeServings(), nMax2, 0.5d, 161, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getSoyServings(), nMax2, 0.5d, 144, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getPastaServings(), nMax2, 0.23d, 10, tempFixedFactor);
+		// legume servings gives 1 / 5 * 250 / (100 * 0.5) * 161 = 161. As with protein, the group
+		// adds nothing when there are no starch servings in total.
+		if (nMax2 > 0) {
+			result = result + ScoreHelper.weightedTerm(profile.getPotatoServings(), nMax2, 0.2d, 8, tempFixedFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getBuckwheatServings(), nMax2, 0.2d, 7, tempFixedFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getOatmealServings(), nMax2, 0.12d, 9, tempFixedFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getBarleyServings(), nMax2, 0.12d, 10, tempFixedFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getLegumeServings(), nMax2, 0.5d, 161, tempFixedFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getSoyServings(), nMax2, 0.5d, 144, tempFixedFactor);
+			result = result + ScoreHelper.weightedTerm(profile.getPastaServings(), nMax2, 0.23d, 10, tempFixedFactor);
+		}
 
 		// Vegetable and fruit portions are plain products, so 3 vegetable portions add 105.
 		result = result + ScoreHelper.multiply(profile.getVegetablePortions(), 35);
